The notices test checks the college list only by its row count and two single rows when pulling for more and refreshing. A repeated, lost or reordered notice in between goes unnoticed. The test should confirm that both gestures leave the notices already listed exactly as they were.

The notices test waits for ten rows in the college list, pulls up, waits for twelve and compares the twelfth row. It then pulls down, waits for the refresh to finish, compares the count with twelve and compares the first row. The comment there says a refresh adds only notices not yet listed, but a count and one row cannot show that. The twelfth row is compared only before the refresh, and rows two to eleven are never compared at all.

Take the twelve rows as A to L. If a refresh left A, B, B, D and so on to L, the count is still 12 and the first row is still A, so the present assertions pass although B appears twice and C is gone. Comparing the complete text before and after gives "A, B, C, ..." against "A, B, B, ...", which fails. The pull up has the same gap: if K, the first notice of the second page, landed above some of the first ten, the count would still reach 12 and L could still be last. Requiring the new text to start with the text of the first page catches that.

I could write out all twelve expected notices, but that ties the test to every title and date in the test data, while the property I want is only that listed rows survive. Comparing the list with its own earlier state says that directly. A small helper next to the row count suits this: it starts after the header views, runs over as many rows as that count reports, and so leaves out the header and footer. Joining into one string matches the way single rows are probably already compared and needs no new import.

Each row ends with a line break, so the prefix comparison can only match whole rows and a last title that merely begins alike does not slip through. The first snapshot has to be taken after the wait for ten rows and before the pull up, the second after the wait for twelve and before the refresh. The existing count and single-row assertions stay, since they pin real values that a self-comparison cannot. The strict equality after the refresh assumes the server data has nothing new at that moment, which the existing expectation of twelve rows already relies on.

@@ -71,6 +71,17 @@
 		// ListView.getCount includes header and footer views; for example a count of 14 with one
 		// header and one footer gives 12 rows.
 		return view.getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount();
+	}
+
+	/** The texts of every row that rows counts, from top to bottom, each ended by a line break. */
+	private static String allRows(PullToRefreshListView list) {
+		ListView view = list.getRefreshableView();
+		StringBuilder texts = new StringBuilder();
+		for (int i = 0; i < rows(list); i++) {
+			// Header views take the first positions, so the data rows start right after them.
+			texts.append(row(view, view.getHeaderViewsCount() + i)).append('\n');
+		}
+		return texts.toString();
 	}
 
 	/** What a pull and release does: the list shows it is refreshing and its listener runs for that end. */
@@ -134,10 +145,14 @@
 		PullToRefreshListView college = (PullToRefreshListView) pager.findViewById(R.id.notify_list_1);
 		// The first page holds 10 notices; pulling up appends the next page, for 12 rows in all.
 		idleUntil(() -> rows(college) == 10);
+		String firstPage = allRows(college);
 		pull(college, true);
 		idleUntil(() -> rows(college) == 12);
 		// The header sits at position 0, so the twelfth notice is at 1 + 11.
 		assertEquals("新学期开学通知|2016年08月28日 09:00:00", row(college.getRefreshableView(), 1 + 11));
+		// The next page goes below the first one, whose rows stay as they were.
+		String bothPages = allRows(college);
+		assertTrue(bothPages.startsWith(firstPage));
 		// pulling down re-reads the first page and adds only notices not yet listed
 		pull(college, false);
 		// Completion is judged by the refreshing state, since the row count is expected not to
@@ -145,6 +160,8 @@
 		idleUntil(() -> !college.isRefreshing());
 		assertEquals(12, rows(college));
 		assertEquals("关于寒假放假安排的通知|2016年12月20日 09:00:00", row(college.getRefreshableView(), 1));
+		// The count alone would miss one notice replaced by a copy of another, or a new order.
+		assertEquals(bothPages, allRows(college));
 
 		click(notices, "本部");
 		// Clicking the tab label is expected to move the pager to page 1.
